The delete dialog can only be customised after it has been created. Setting its title, message or button text, or asking for the single-button form, fails with a null pointer if it happens before the dialog is shown, so every caller has to show first and configure afterwards. That order is easy to get wrong and nothing in the method signatures hints at it. Let callers configure the dialog at any time after construction, with whatever they chose in place when it appears. Code that configures after showing must keep getting exactly what it gets today, including that null or empty text changes nothing.

The three text setters and showSingleButton all work the same way today: they call findViewById and immediately use what comes back. The views they want come from the layout, and the layout is only set in onCreate, which Android runs the first time a dialog is shown. Between construction and that moment, findViewById has nothing to find and returns null, so the setText, setVisibility or setOnClickListener call that follows throws. The comment on setTitleAndContent admits as much when it says that this setter and the ones below need onCreate to have set the content view first.

That makes the natural order, construct then configure then show, the one that crashes. The program uses the class from several places: DownloadButtonHelper sets a title and message plus confirm and cancel texts, and ToastAndNavHelper builds a dialog from a context and a theme and then asks for the single button. These callers probably show first, since otherwise they would already fail, but each new caller has to learn the rule from a comment or from a stack trace.

The fix I want is for the dialog to remember what it has been asked for. Each text gets a field, the single-button request gets a boolean, and another boolean, viewsReady, records that the content view exists. The setters store the value and write it to the view only if the view is there. onCreate, once it has set the layout and wired the two-button row, sets viewsReady, writes whatever was kept, and turns on the single-button form if it was requested.

I considered inflating the layout earlier, in the constructors, which would let the setters stay as they are. There are three constructors, each calling super directly, so all of them would need it, and it would move the layout work away from the point where the platform expects a dialog to build its content. Calling create() from the setters is no better: it only exists from API 21, and I would have to check the minimum version the app supports. Keeping a handful of strings is cheaper and leaves the lifecycle alone.

Take a caller that constructs the dialog, calls setTitleAndContent("Notice", "Delete this file?") and then show(). At present the first argument is not empty, so the code looks up dialog_title, gets null and throws a NullPointerException before the dialog is ever displayed. With the new code both strings go into titleText and contentText, applyText does nothing because viewsReady is still false, and when show() triggers onCreate the two strings are written to dialog_title and dialog_content. confirmText and cancelText are still null at that point, so the buttons keep the words from the layout.

Now take setTitleAndContent("", "Delete this file?") before show(). Today the title is skipped by the isEmpty check and the message lookup is the one that throws. Afterwards the title field stays null, only the message is kept, and onCreate leaves the layout's title in place. I keep the isEmpty check in front of the assignment, not just in front of the write, because an empty string must not erase a text given earlier. Two calls before showing, the first with a title and the second with an empty one, then end with the first title, which is also what two such calls after showing give today.

For callers that configure after show(), nothing they can observe should change. viewsReady is already true, so applyText finds the same view and sets the same string immediately, and showSingleButton runs its three existing statements straight through. The only addition is that the values are also held in fields, which nothing outside the class reads. Public names, parameters and return types stay as they are, so the callers compile without being touched.

The single-button case needs a little care because onCreate calls showSingleButton again when the request came early. That call sets singleButton to true once more, which is harmless, and this time passes the viewsReady check, so it hides state_layout, shows single_button_layout and attaches the click listener. For this to work viewsReady has to be set before that call, and of course after setContentView. Reusing the method keeps the visibility changes in one place and keeps the existing statement that the lone button gets its listener there true.

The comment on setTitleAndContent becomes false and has to be rewritten, since it states the very restriction that goes away. It should now say that the setters work before or after showing and that null or empty text changes nothing. The comment on showSingleButton should mention that an early request is remembered. Everything here runs on the main thread, as dialog code does, so the plain booleans need no further protection.

A test should pin down both orders. One dialog is configured before show() and another after it, with the same title, message, confirm and cancel texts, and both must end with identical text in the four views. A second case asks for the single button before show() and checks that state_layout is GONE, single_button_layout is VISIBLE and a click on dialog_user_confirm closes the dialog. A third passes null and empty strings before show() and checks that the layout's own texts survive, and that an earlier non-empty text is not lost.

@@ -21,6 +21,20 @@
 	 * Passed back to the listener unchanged; it is 0 for the constructors that take no position.
 	 */
 	private int position = 0;
+	/**
+	 * Texts that replace the layout's own, kept so that onCreate can write them. Null leaves the
+	 * layout's text in place.
+	 */
+	private String titleText;
+	private String contentText;
+	private String confirmText;
+	private String cancelText;
+	private boolean singleButton = false;
+	/**
+	 * True once onCreate has set the content view, so that the views can be looked up.
+	 */
+	private boolean viewsReady = false;
+
 	public DownloadDeleteDialog(Context context) {
 		super(context);
 	}
@@ -42,6 +56,20 @@
 		setContentView(R.layout.dialog_downloadmanager_delete_layout);
 		findViewById(R.id.dialog_confirm).setOnClickListener(this);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
+		// From here on the views exist; catch up on what was asked for before.
+		viewsReady = true;
+		applyText(R.id.dialog_title, titleText);
+		applyText(R.id.dialog_content, contentText);
+		applyText(R.id.dialog_confirm, confirmText);
+		applyText(R.id.dialog_cancel, cancelText);
+		if(singleButton)showSingleButton();
+	}
+	
+	/**
+	 * Does nothing before the views exist; onCreate calls it again with the kept text.
+	 */
+	private void applyText(int viewId, String text){
+		if(viewsReady && text != null)((TextView)findViewById(viewId)).setText(text);
 	}
 	
 	@Override
@@ -63,27 +91,42 @@
 	}
 	
 	/**
-	 * Each call looks the views up again, so this setter and the ones below need onCreate to have
-	 * set the content view first. Null or empty text keeps the layout's own text.
+	 * This setter and the ones below work before or after the dialog is shown; text given early is
+	 * kept and written in onCreate. Null or empty text changes nothing.
 	 */
 	public void setTitleAndContent(String titleText, String contentText){
-		if(!TextUtils.isEmpty(titleText))((TextView)findViewById(R.id.dialog_title)).setText(titleText);
-		if(!TextUtils.isEmpty(contentText))((TextView)findViewById(R.id.dialog_content)).setText(contentText);
+		if(!TextUtils.isEmpty(titleText)){
+			this.titleText = titleText;
+			applyText(R.id.dialog_title, titleText);
+		}
+		if(!TextUtils.isEmpty(contentText)){
+			this.contentText = contentText;
+			applyText(R.id.dialog_content, contentText);
+		}
 	}
 	
 	public void setConfirmText(String confirmText){
-		if(!TextUtils.isEmpty(confirmText))((TextView)findViewById(R.id.dialog_confirm)).setText(confirmText);
+		if(!TextUtils.isEmpty(confirmText)){
+			this.confirmText = confirmText;
+			applyText(R.id.dialog_confirm, confirmText);
+		}
 	}
 	
 	public void setCancelText(String cancelText){
-		if(!TextUtils.isEmpty(cancelText))((TextView)findViewById(R.id.dialog_cancel)).setText(cancelText);
+		if(!TextUtils.isEmpty(cancelText)){
+			this.cancelText = cancelText;
+			applyText(R.id.dialog_cancel, cancelText);
+		}
 	}
 	
 	/**
 	 * Hides the two-button row and wires the lone button, whose click only dismisses and does not
-	 * reach the listener.
+	 * reach the listener. A request made before the views exist is remembered and carried out in
+	 * onCreate.
 	 */
 	public void showSingleButton(){
+		singleButton = true;
+		if(!viewsReady)return;
 		findViewById(R.id.state_layout).setVisibility(View.GONE);
 		findViewById(R.id.single_button_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.dialog_user_confirm).setOnClickListener(this);
